The list screen sets its "no more" footer twice when the server answers without rows: once while handling the response, and again when the list view state is reset, which may undo it. That leaves two places to keep in step for one rule. Please let a single place decide the footer text and the empty view from the row count. Users should see exactly what they see today.

When a response carries no data, the callback makes more_text visible and sets it to footerview_nomore. The comment above that branch already admits that resetListView then hides this text if the list ends up empty. If the list is not empty, resetListView makes the same view visible and sets the same string itself. So the callback's footer work is either reversed or repeated, and it never decides the final state. It also makes the condition read backwards: the interesting case, rows to append, sits in the else.

I want resetListView to own the footer and the callback to own only the rows. The callback then needs just one positive condition: append when datas, its Data and at least one element are there. I could go the other way and let the callback pick the footer, but it only knows what this answer contained, while the right footer depends on the rows held in total. An empty answer to a load-more still leaves the earlier rows on screen, so the adapter's size is the correct thing to ask, and resetListView already asks it.

Inside resetListView the two branches mostly set the same views to opposite values, and more_text is looked up again for each call. I would compute once whether the list is empty, look the text view up once, and derive both visibilities from that. The branches are not perfect mirrors, though: more_progressbar is set to GONE only when rows exist. Hiding it for an empty list as well would be tidier, but it would change behaviour, so I keep that call under its own condition and say so in a comment.

Take a load-more with 10 rows held and an empty Data. Today the callback shows the no-more text, then resetListView sees size 10 and shows it again, hides the progress bar and hides linear_nonedata. With the new lines the callback appends nothing and resetListView does all of that once. Now take a first load with an empty Data, so the size is 0. Today the text is made visible, then set to GONE, and linear_nonedata becomes visible. Afterwards the text goes straight to GONE, linear_nonedata still becomes visible, and the progress bar is left alone in both versions.

One small difference remains: the string is now set even when the list is empty, where resetListView used to leave it untouched. The view is GONE at that moment, so nothing shows, and the string is the one it gets anyway once rows exist. A test should pin the visibility of more_text and linear_nonedata for zero rows and for some rows, the text in the latter case, and that a null datas, a null Data and an empty Data all leave the rows as they were before the append step.

@@ -119,12 +119,9 @@
 								// Modes 0 and 1 replace the list and mode 2 appends.
 								adapter.getList().clear();
 							}
-							// If the list ends up empty, resetListView then hides this text and
-							// shows the empty view instead.
-							if (datas == null || datas.Data == null || datas.Data.size() == 0) {
-								footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-								((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-							} else {
+							// An answer without rows appends nothing; resetListView then sets the
+							// footer and the empty view from the rows held.
+							if (datas != null && datas.Data != null && datas.Data.size() > 0) {
 								adapter.getList().addAll(datas.Data);
 							}
 
@@ -237,17 +234,16 @@
 
 		// No rows hides the footer text and shows the empty view; otherwise the footer always
 		// shows the no-more text.
-		if (adapter.getList().size() == 0) {
-			footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
-			linear_nonedata.setVisibility(View.VISIBLE);
-		} else {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+		boolean empty = adapter.getList().size() == 0;
+		TextView moreText = footerView.findViewById(R.id.more_text);
+		moreText.setText(R.string.footerview_nomore);
+		moreText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// With no rows the progress bar keeps the state it had.
+		if (!empty) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(
 					View.GONE);
-			linear_nonedata.setVisibility(View.GONE);
-
-		}
+		}
+		linear_nonedata.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 	}
 
